After a sync the parser stores every table of the model but gives the caller no idea how much it stored. Callers and tests want to know how many rows a response carried, for instance to spot an empty model or check an import, without querying every table afterwards.

Today `parse` walks the top-level object and hands each known table array to `parseTable`. That method already tallies `count` across batches, but only writes it to a debug log and then discards it. `parse` itself returns void. The one number the caller would want after a sync, the rows that went into the tables, is therefore lost, although it has already been computed.

The cheapest honest fix is to make `parseTable` return its `count` and have `parse` add these counts up and return the total. A return value fits better than a new event field or a counter kept on the parser instance. The parser is created fresh at each call site and used once, and a returned int needs no extra state. Changing a void method into one that returns int stays source-compatible. The sync code calls `responseParser.parse(zipInputStream)` as a statement, and the test calls `new ResponseParser().parse(in)` the same way, so both still compile and behave as before. The events posted and the exception rethrown from the catch block stay exactly as they are. The total is returned only after `DatabaseModelParsedEvent` has been posted, so the success path keeps its order.

Some edge cases. Values that are not arrays, and arrays under an unknown table name, never reach `parseTable`, so they add nothing. An empty array still goes through one `deserializeArray` batch and adds 0. If the same table name appears twice, both arrays add to the total. The number counts rows passed to `createOrUpdate`, so it counts created and updated rows together and not only new ones. The Javadoc has to say this. When parsing fails, nothing is returned, because the exception propagates as it does now.

For example, take `{"Likelihood":[row,row],"Report":[],"RestrictToSingleOrgUnitOnMobile":true}`. Today this stores two Likelihood rows and returns nothing. With the new code it stores the same rows and returns 2. If the same input also has `"Unknown":[row]`, the result is still 2, and the missing entity is still registered. A test should feed a small stream like this and assert on the returned value.

@@ -35,9 +35,12 @@
 
     /**
      * Reads the JSON object (UTF-8) from the stream and closes it.
+     *
+     * @return the number of rows stored (created or updated) over all known tables
      */
-    public void parse(InputStream in) throws Exception {
+    public int parse(InputStream in) throws Exception {
         JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        int total = 0;
         try {
             JsonSerializer serializer = new JsonSerializer(new ValuesInterpreter());
             reader.beginObject();
@@ -55,7 +58,7 @@
                     reader.skipValue();
                     continue;
                 }
-                parseTable(reader, serializer, entityClass);
+                total += parseTable(reader, serializer, entityClass);
             }
             reader.endObject();
         } catch (Exception e) {
@@ -65,13 +68,16 @@
             reader.close();
         }
         CmoApplication.getInstance().getEventBus().post(new DatabaseModelParsedEvent());
+        return total;
     }
 
     /**
      * Reads one table array batch by batch and stores each batch in one transaction.
+     *
+     * @return the number of rows stored for this table
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void parseTable(JsonReader reader, JsonSerializer serializer, Class<?> entityClass) throws Exception {
+    private int parseTable(JsonReader reader, JsonSerializer serializer, Class<?> entityClass) throws Exception {
         final CMOBaseDaoImpl dao = new CMOBaseDaoImpl(HelperFactory.getHelper().getConnectionSource(), entityClass);
         int count = 0;
         do {
@@ -88,5 +94,6 @@
             count += rows.size();
         } while (!serializer.isArrayEnded());
         Timber.d("stored %d rows of %s", count, entityClass.getSimpleName());
+        return count;
     }
 }
